Someone who is logged in but has no connection is told to log in when they tap the booking button, and opening a product page offline says nothing about the connection. Offline users should be told the network is down, so they fix the right thing.

The click handler in bindAdd folds two unrelated conditions into one test: getLoginUserInfo() being null, or isNetConnected() being false. Either one shows 请登录 and returns. With a valid login and no network, the first half is false and the second is true, so the user gets a login hint that cannot help. Opening the page has a related gap: initData picks reqGoodsInfo or reqMountingsInfo by type and never checks the connection, so an offline visitor gets no explanation at that point.

I want both moments to report a lost connection in the same words, so one small private method checks the connection, shows the hint and says whether the user is offline. Splitting the condition only in bindAdd would fix the wrong message but leave the opening silent. In initData I ignore the result and still send the request: the check is only a hint, and skipping the load on its word could leave the page empty where the request might have succeeded. Both GoodsListFragment and HomeNewFragment open this page, so the hint belongs here and not in each of them.

In the click handler the login test stays first. Logged out and offline gives 请登录 today and still does, and logged out but online is the same. Logged in and offline gives 请登录 today; it will give 网络未连接，请检查网络 and still return before the Intent is built. Logged in and online passes both tests and opens EditFuwuDanActivity as before.

A test should pin down those four combinations, plus opening the page offline with type 1 and type 0: one network hint each time, with the matching request still sent. isNetConnected() probably reports only the device's own link, so an unreachable server would not trigger the hint; that case is separate and I leave it alone.

@@ -100,6 +100,8 @@
         // RichText needs its cache folder before updateView renders; onDestroy clears what was
         // bound to this activity.
         RichText.initCacheDir(this);
+        // Only a hint: the request below is sent either way.
+        hintIfOffline();
         // 类型 1 为商品（首页轮播图），其余为配件
         if (type == 1) {
             reqGoodsInfo();
@@ -226,12 +228,28 @@
         bindAdd();
     }
 
+    /**
+     * Shows the network hint when there is no connection.
+     *
+     * @return true if the user is offline and has been told so
+     */
+    private boolean hintIfOffline() {
+        if (ZyUtils.getInstance().isNetConnected()) {
+            return false;
+        }
+        ToastUtils.show("网络未连接，请检查网络");
+        return true;
+    }
+
     /** 立即预约 books the bound item (rowsDTO) */
     private void bindAdd() {
         findView(R.id.tv_add, v -> {
-            // Both a missing login and a lost connection show the same login hint and stop here.
-            if (BaseApplication.getLoginUserInfo() == null || !ZyUtils.getInstance().isNetConnected()) {
+            // A missing login is reported first; a lost connection has its own hint.
+            if (BaseApplication.getLoginUserInfo() == null) {
                 ToastUtils.show("请登录");
+                return;
+            }
+            if (hintIfOffline()) {
                 return;
             }
 
